Pools built through the helper in the pool utilities always start empty, so the first few acquires each pay for creating a new instance. On hot paths such as scrolling or frame callbacks, that allocation happens exactly when it hurts most. We want a way to ask for a pool that is filled with fresh instances up front, up to a chosen count, and a way to top up an existing factory-backed pool. Pre-created instances must sit in the pool in the same released state as instances that were handed back.

Today `create(int size, Factory<T> factory)` wraps a fresh `SynchronizedPool` of the given size in a `FactoryPool` with the shared no-op resetter, and hands it back empty. Nothing calls the factory until the first `acquire()`. There the wrapped pool returns null, and `factory.create()` runs inline, with optional verbose logging. So a pool of size 4 that is used four times in a row calls the factory four times on the caller's thread, inside the acquire calls.

Warming up by hand is awkward from the outside. A caller would have to acquire several instances and then release them all, and they must acquire them all before releasing any, or the pool simply hands the same one back. That round trip also flips the `released` flag on each `Poolable` to false and back to true for no reason. It is easy to get wrong, so the pool itself should offer the warm-up.

I see two levels to this. First, `FactoryPool` gets a `prefill(int count)` method that creates up to `count` instances and pushes each one through its own `release`. Second, `Pools` gets a three-argument `create(int size, Factory<T> factory, int prefillCount)`, which builds the pool exactly as the two-argument version does and then prefills it. The method on `FactoryPool` lets code that built a pool by hand, with its own resetter, use the same warm-up. The overload covers the common case in one call.

Routing prefilled instances through `release` rather than straight into `pool.release` is deliberate. The comment on `release` says an instance is marked released and reset before it goes into the wrapped pool. If prefill skipped that step, a `Poolable` fresh from the factory would sit in the pool with whatever `released` value its `PoolState.Tracker` started with. An instance in the pool must look like any other returned instance, and passing it through `release` guarantees that with no duplicated logic. The resetter also runs on a brand-new object. With the no-op resetter that costs nothing, and with a custom one it only does what a release would do anyway.

The wrapped pool can refuse an instance: `release` returns false when it is full. Prefill stops at the first refusal rather than creating more objects that would just be dropped, and it returns how many the wrapped pool accepted. A caller topping up a partly filled pool can then tell how much room there was. A negative or zero count leaves the loop without running, so `prefill` returns 0 and creates nothing. I would rather not throw from the method for that, because a computed top-up amount can reasonably come out as zero or below.

The creation code in `acquire` (call the factory, then log "Created new " plus the class when verbose logging for the tag is on) is needed by prefill too. I move it into a private `createInstance()` so both paths log the same way. That keeps the comment on `TAG` true: the tag still only controls verbose logging of newly created instances, whichever path creates them. `acquire` keeps its behaviour: on a null result from the wrapped pool it creates, logs and clears the released flag, as before.

The three-argument `create` does check its argument, unlike `prefill`. A `prefillCount` above `size` can never be fully honoured, because the `SynchronizedPool` holds at most `size` instances. A negative count is meaningless. Both almost certainly mean a mistake at the call site, so the overload throws `IllegalArgumentException` and names the allowed range and the value it got. The check runs before the pool is built. I could have clamped silently instead, but a caller asking for ten warm instances in a pool of four deserves to hear about it. Zero is allowed and gives the same empty pool as the two-argument form.

To build the pool without casting the `Pool<T>` that `create` returns, I pull the construction into a private `newFactoryPool` that returns `FactoryPool<T>`. The unchecked double cast of `NO_OP_RESETTER` and its comment move there unchanged, along with the `@SuppressWarnings`. The two-argument `create` just delegates, so its signature, return type and behaviour stay the same. The existing test calls `Pools.create(1, Item::new)`, and with only one two-argument candidate that still resolves to the same method. The class comment on `FactoryPool` says it creates instances when the wrapped pool is empty. I extend it to mention prefilling, since that becomes the second way it creates them.

An example: `create(2, Item::new)` followed by two acquires calls `Item::new` during each acquire, two creations on the hot path. With `create(2, Item::new, 2)` both items are created and released into the pool inside `create`, with `released` set to true on each tracker. The two acquires then pop them and set `released` back to false without calling the factory, and only a third acquire without a release would create. `create(1, Item::new, 2)` throws `IllegalArgumentException` with "prefillCount must be between 0 and 1, was 2". On an existing `FactoryPool` whose size-4 pool already holds three instances, `prefill(5)` creates two instances. The first is accepted, the second is refused, and the call returns 1.

One edge case is a factory that returns the same object twice. `SynchronizedPool` probably rejects an instance that is already pooled by throwing, which would surface from prefill. That is the same thing a double release would do today, and such a factory is already broken for this pool, so I leave it alone.

Tests should pin down several things. After `create(n, factory, n)`, n acquires call the factory only the n times counted during creation. Prefilled `Poolable` items come out of `acquire` with `released` false. `prefill` returns the accepted count and stops calling the factory once the pool is full. The overload rejects a negative count and a count above `size`.

@@ -49,8 +49,32 @@
      * Creates a pool of the given size that calls the given {@link Factory} to create new
      * instances when no instances are available and does not reset released instances.
      */
+    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
+        return newFactoryPool(size, factory);
+    }
+
+    /**
+     * Creates a pool like {@link #create(int, Factory)} and fills it up front with
+     * {@code prefillCount} new instances, so that the first acquires do not have to create them.
+     * The instances are marked released before they enter the pool.
+     *
+     * @throws IllegalArgumentException if {@code prefillCount} is negative or larger than
+     *     {@code size}.
+     */
+    public static <T extends Poolable> Pool<T> create(
+            int size, Factory<T> factory, int prefillCount) {
+        if (prefillCount < 0 || prefillCount > size) {
+            throw new IllegalArgumentException(
+                    "prefillCount must be between 0 and " + size + ", was " + prefillCount);
+        }
+        FactoryPool<T> pool = newFactoryPool(size, factory);
+        pool.prefill(prefillCount);
+        return pool;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
+    private static <T extends Poolable> FactoryPool<T> newFactoryPool(
+            int size, Factory<T> factory) {
         Pool<T> pool = new SynchronizedPool<>(size);
         // The double cast lets one shared no-op resetter serve every T, since its reset ignores
         // the argument.
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Wraps another pool. It creates an instance when that pool is empty and tracks the released
-     * flag of Poolable instances.
+     * Wraps another pool. It creates an instance when that pool is empty or when asked to prefill
+     * it, and tracks the released flag of Poolable instances.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
@@ -79,14 +103,37 @@
             // A null result means the wrapped pool is empty.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             // getPoolState must return a PoolState.Tracker, or the cast throws ClassCastException.
             if (result instanceof Poolable) {
                 ((PoolState.Tracker) ((Poolable) result).getPoolState()).released = false;
+            }
+            return result;
+        }
+
+        /**
+         * Creates up to {@code count} new instances and releases them into the wrapped pool,
+         * stopping at the first one that pool refuses. Each instance is marked released and reset
+         * just like one passed to {@link #release}. A count of zero or less creates nothing.
+         *
+         * @return the number of instances the wrapped pool accepted.
+         */
+        public int prefill(int count) {
+            int accepted = 0;
+            while (accepted < count) {
+                if (!release(createInstance())) {
+                    break;
+                }
+                accepted++;
+            }
+            return accepted;
+        }
+
+        private T createInstance() {
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
             }
             return result;
         }
